The goods search factory is hard to follow. searchData does three jobs in one long method: it turns a config into request parameters, calls the server, and reads the answer. The paging state is also set in two places. search and searchMore each set the page themselves before load runs, and the int parameter helper repeats the string helper's work.

I want each step to stand on its own and the page to be set in one place. Every result, parameter and log line must stay exactly as it is today, including for callers that pass their own config to searchData.

Today searchData is the only real worker in the class, and it mixes three jobs. It first builds a SimpleRequestData by calling putParam ten times, with a special case for latitude and longitude. Next it calls PTHTTP.getInstance().get with SEARCH_URL and returns null on a null response. Last, inside a try block, it reads the envelope with org.json, refuses any ret_code other than 0, and turns each entry of the data array into a YellowPageItemGoods through Config.mGson. The request comments, the network null check and the parsing comments all sit in one method body. Anyone who only wants to know which parameters reach the server, or only how the answer is read, has to scan past the other two parts.

The paging logic has a smaller version of the same problem. search builds a fresh ContentStreamConfig, sets keyword, city and page 1, and calls load(). searchMore raises the page by one and calls load(). load then runs searchData on the field and decides hasMore from PAGE_SIZE. So the rule "set the page, fetch it, decide whether more follow" is spread over three methods. Two of them touch query's page directly before handing off. A future path such as jumping to a given page would have to copy that pattern again.

My plan is to give load the page number. load(int page) sets query's page, runs searchData and computes hasMore exactly as now. search then ends with load(1), and searchMore, after its existing guard, ends with load(query.getPage() + 1). Paging state is then changed in one method only. The guard in searchMore still runs first, so searchMore still returns null without touching query when there was no search or the last page was short or failed.

For searchData I keep the public method, its signature and its javadoc. ContentConfigManager calls searchData(config) directly with a config it builds itself, so the name, the parameter type and the null-or-list result must not move. The method body shrinks to the transport step. It asks a new private static buildRequest for the parameters, calls PTHTTP, returns null on a null response, and otherwise hands the string to a new private static parseGoods. The "null response is a failed request" comment stays with the network call it describes.

buildRequest takes the putParam block unchanged, in the same order: city, category, destination_city, keyword, region, is_local, the position pair, limit, page, radius, sort. Keeping the order matters because the server or logs may depend on it. The position pair stays an explicit if on both coordinates being non-zero. I considered folding it into a putParam overload for doubles, but the rule is about the pair, not each value. A per-value overload would send latitude alone when longitude is zero, which the current code never does.

parseGoods takes the try block exactly as it stands, with both catch clauses and their distinct log texts, "bad answer: " and "bad goods: ". It also keeps the trailing return null. I place it right after buildRequest, and the try block keeps its indentation and its inline comments unchanged. A missing ret_code still reads as -1 and is refused, and a missing data array still gives an empty list. One malformed entry still makes the whole page null. The method can be static because it uses only TAG, DebugLog and Config.mGson, all of which the current code already reaches statically.

I looked at replacing the org.json envelope plus per-entry Gson round trip with one Gson parse of the whole answer. That would be a bigger simplification, but it changes behaviour at the edges. A data field that is present but not an array is read as null by optJSONArray today, which gives an empty list. A Gson list field would throw, which gives null. A ret_code that cannot be read as a number would also move from the "search refused" log to the "bad goods" log. That is more than a refactor should change, so the parsing code moves as it is.

The two putParam overloads repeat the setParam call. The int version can express its rule, "zero is left out", by passing null for zero and String.valueOf(value) otherwise to the String version. That version already skips null and empty values through TextUtils.isEmpty. The conditional expression has type String, so overload resolution picks the String version and does not recurse. A non-zero int always gives a non-empty string, so it is always set. Zero gives null, so it is always skipped. The comment about page 0 and limit 0 stays true and stays above the line it describes.

The file's header comment says search fills in page 1 and searchMore raises the page. With the page set inside load, that becomes slightly wrong about who sets it. I reword it to say that search asks for page 1, searchMore asks for the page after the last one, and load sets the page, runs searchData and sets hasMore. The rest of that comment, including the note that searchData is public and turns any config into a request, stays true as it is. The comment in search about a new config never carrying over the previous page also stays true, because the config is still created fresh there.

Take one example: search("pizza", "Beijing", 0, 0, "food", 500). Today query gets keyword "pizza", city "Beijing" and page 1, and searchData sends city=Beijing, keyword=pizza, page=1. Latitude and longitude are zero and the radius and category arguments are not copied into the config, so none of them is sent. After the change, query gets keyword and city in search and page 1 inside load(1). buildRequest sends the same three parameters in the same order. If the answer is {"ret_code":0,"data":[...ten entries...]}, both versions return ten YellowPageItemGoods and hasMore becomes true. The next searchMore sends page=2 in both.

Now a second example, the direct caller path: a config with limit 0, page 3, latitude 31.2 and longitude 0. Today page=3 is sent, limit is left out because it is zero, and no position is sent because longitude is zero. With buildRequest and the delegating int putParam, limit still reaches putParam as 0, becomes null and is skipped. Page becomes "3" and is set, and the position check still fails on the zero longitude. If the server answers {"ret_code":5}, both versions log "search refused: " with the response and return null.

Besides the header, no other text needs to change. The load comment about 10 or more rows, a 7-row page, an empty page or null still describes the hasMore line, which I leave alone. The searchData javadoc still describes the public behaviour and the answer shape. The new helpers get short javadocs of their own. parseGoods's javadoc says it returns one YellowPageItemGoods per data entry, or null when the answer is refused or unreadable, which matches the ret_code check and the two catch clauses.

Tests should pin down what must not move. searchData with a given config should produce the same parameter set as before. That covers zero ints left out, empty strings left out, and position sent only when both coordinates are non-zero. Pagination should hold: search then searchMore asks for pages 1 and 2, and searchMore after a short page returns null without a request. For the answer, a non-zero or missing ret_code, unparsable JSON, an entry that Gson rejects and a missing data array should give null, null, null and an empty list respectively.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ContentStreamConfig as the query: search fills in keyword, city and page 1, searchMore
- * raises the page, and load runs searchData and sets hasMore from the page size. searchData is
+ * Keeps one ContentStreamConfig as the query: search fills in keyword and city and asks for page 1,
+ * searchMore asks for the page after the last one, and load sets the page, runs searchData and sets
+ * hasMore from the page size. searchData is
  * public and turns any config into a request, so it can also be called directly with a config
  * built elsewhere. The answer's envelope is read with org.json, and each goods entry is parsed
  * with Gson.
@@ -55,8 +56,7 @@
         query = new ContentStreamConfig();
         query.setKeyword(words);
         query.setCity(city);
-        query.setPage(1);
-        return load();
+        return load(1);
     }
 
     @Override
@@ -65,8 +65,7 @@
         if (query == null || !hasMore) {
             return null;
         }
-        query.setPage(query.getPage() + 1);
-        return load();
+        return load(query.getPage() + 1);
     }
 
     /** Whether the last page was full. */
@@ -75,7 +74,9 @@
         return hasMore;
     }
 
-    private ArrayList<YelloPageItem> load() {
+    /** Asks for the given page of the current query and records whether another may follow. */
+    private ArrayList<YelloPageItem> load(int page) {
+        query.setPage(page);
         ArrayList<YelloPageItem> items = searchData(query);
         // A page of 10 or more rows means there may be more; 7 rows, an empty page or null ends
         // paging.
@@ -89,6 +90,16 @@
      * {"ret_code": 0, "total": n, "data": [goods...]}.
      */
     public ArrayList<YelloPageItem> searchData(ContentStreamConfig config) {
+        // A null response is taken as a failed request and returns null.
+        String response = PTHTTP.getInstance().get(SEARCH_URL, buildRequest(config));
+        if (response == null) {
+            return null;
+        }
+        return parseGoods(response);
+    }
+
+    /** The config's set values as request parameters; zero and empty ones are left out. */
+    private static SimpleRequestData buildRequest(ContentStreamConfig config) {
         SimpleRequestData data = new SimpleRequestData();
         putParam(data, "city", config.getCity());
         putParam(data, "category", config.getCategory());
@@ -105,12 +116,14 @@
         putParam(data, "page", config.getPage());
         putParam(data, "radius", config.getRadius());
         putParam(data, "sort", config.getSort());
+        return data;
+    }
 
-        // A null response is taken as a failed request and returns null.
-        String response = PTHTTP.getInstance().get(SEARCH_URL, data);
-        if (response == null) {
-            return null;
-        }
+    /**
+     * One YellowPageItemGoods per entry of the answer's data array, or null when the answer is
+     * refused or cannot be read.
+     */
+    private static ArrayList<YelloPageItem> parseGoods(String response) {
         try {
             JSONObject root = new JSONObject(response);
             // A missing ret_code reads as -1 and is refused like any other non-zero code.
@@ -145,8 +158,6 @@
 
     private static void putParam(SimpleRequestData data, String key, int value) {
         // Zero is left out, so page 0 or limit 0 never reaches the server.
-        if (value != 0) {
-            data.setParam(key, String.valueOf(value));
-        }
+        putParam(data, key, value == 0 ? null : String.valueOf(value));
     }
 }
